Creating a local file text can hand out an id that is already taken. The free-id search only checks for a file on disk, but a freshly created record is only cached, not saved. So two creations in a row, before the first record is saved, both get the same id, and the second overwrites the first in the cache. The search also starts from 0 on every call, costing one disk check per used id, and nothing coordinates concurrent callers. Ids must be unique among cached and saved records, found without rescanning from zero, and safe under concurrent use.

Today createFileText looks for a free id by walking i from 0 upward. For each i it sets the id on the same FileText and asks exists(). It stops at the first id for which exists() is false. It then sets the text, puts the record into fileTexts under that id and returns it. Nothing in those lines saves the record. So until someone else saves it, the chosen id is reserved only in the in-memory map, and the search never looks at that map.

The collision follows directly. With an empty cache and no files on disk, createFileText("a") probes "0", finds no file and returns a record with id "0". That record now sits in fileTexts. A second createFileText("b") before the first is saved probes "0" again. There is still no file, so it also gets "0". The put replaces the first record in the map, and two live records share one id. MessageSendTask calls createFileText with a message's content, so two messages with file content queued close together are exactly this case. Whichever is saved last would win the file on disk.

The second weakness is cost. Every call starts at i = 0, so once ids 0 to 499 are on disk, each new creation makes 500 exists() calls before reaching "500". Those are filesystem checks, and they grow with every id that stays on disk. The loop bound of 100000000 is also written twice, once in the loop and once in the comment about when null comes back.

I want a single notion of "taken": an id is taken if fileTexts holds a non-null record under it, or if the record's file exists on disk. The non-null part matters. rekeyFileText deliberately maps the old key to null instead of removing it, so a later getFileText reloads from disk. A null entry must not count as a reservation, or every rekeyed id would stay blocked for the life of the process. If its file is still on disk, the disk check still protects it. I put this check in a small private helper, isFileIDTaken. It takes the probing FileText, the same way the loop already reuses one instance and resets its id. That way I add no extra object per probe.

For the cost, I keep a cursor, nextCandidateID, where the next search starts. After a successful allocation it moves to the id after the one handed out. The search wraps around with modulo MAX_FILE_TEXT_ID, a new constant for the 100000000 bound, and gives up after MAX_FILE_TEXT_ID tries. So the null result still means every id is taken, the same as today. With the cursor, the example of 0 to 499 on disk costs 501 probes on the first call (0 through 500) and one probe on the next, instead of 501 every time. The wrap matters because files below the cursor may disappear later. The search will reach them again once it runs past the top, so no free id is ever lost for good.

I considered the simpler fix of keeping the scan from zero and only adding the cache check. That fixes the duplicate but keeps the linear rescan, which gets worse the longer files stay around. I also considered a counter that never looks at disk. But files from an earlier run are only known through exists(), so the disk probe has to stay. The cursor combines both: the cache check for records not yet saved, the disk check for earlier runs, and no rescan of a prefix that is known to be full.

One observable difference needs to be stated. Ids are no longer always the lowest free number. If id 3 is freed on disk while the cursor stands at 10, the next creation gets 10 or later, not 3. Callers only use the returned record and its id, and nothing in the use sites relies on ids being dense. So uniqueness is what matters, and it is now stronger than before.

To limit that drift, rekeyFileText moves the cursor back when it takes a record off a small numeric id. After a rekey the record is cached under the new id, and the old key maps to null. The old local id is then no longer reserved by the cache. Once its file is gone, which is probably what the caller arranges after the upload, it is free again. If the old id parses as a canonical local id below the cursor, the cursor moves back to it. If its file is still on disk, isFileIDTaken simply skips it on the next search, so moving back is never unsafe, only at worst a few extra probes.

A helper, parseLocalFileID, turns an id string back into a local number. It returns -1 for null, for anything that does not parse, for values outside 0 to MAX_FILE_TEXT_ID - 1, and for non-canonical forms like "007". It checks String.valueOf(id).equals(fileID) for that last case, because "007" is not a string createFileText would ever produce. Server-assigned ids passed as oldFileID in other shapes are ignored the same way. The unknown-old-id path, where cached is null, stays a no-op, as the existing comment says.

The cursor and the map now change together, so they need one lock. createFileText reads and advances the cursor and writes the map. rekeyFileText writes the map and may lower the cursor. getFileText writes the map on a miss. The callers probably run on different task threads: sending a message creates, and the file upload action rekeys. I make all three synchronized on the instance. That turns check-then-put in createFileText into one step, so two threads cannot pick the same candidate between probe and put. The singleton's double-checked locking stays as it is. It only guards construction.

The constructor sets nextCandidateID to 0 explicitly. For a fresh process, then, the first creation behaves exactly as today: it returns the lowest id without a file. The error log text on exhaustion, "fileText.isLocalFileExist()", and the null return stay unchanged. The comment above that check now names the constant instead of the literal. The record's fileId is set on every probe, and the chosen id comes from the local candidate string. It is not read back from the object, so the put key and the record's id are the same string.

Edge cases to think through: the cursor at MAX_FILE_TEXT_ID - 1 wraps to 0 through the modulo, both while searching and when stored. A rekey from an id at or above the cursor leaves the cursor alone, since the next search will reach it anyway. A rekey to a newFileID that happens to be a small numeric string simply caches the record there. The next search then sees it as taken through the cache check, which is the right answer.

A test should pin down the duplicate: with an empty cache and no files on disk, two createFileText calls in a row must return records with different ids, "0" and then "1", both still retrievable through getFileText. A second test should rekey "0" to a server-style id, remove the local file, and check that the next creation reuses "0". A third should leave the local file in place after the rekey and expect "2" instead.

@@ -13,6 +13,12 @@
 	/** The file texts. */
 	private HashMap fileTexts;
 	
+	/** The number of local file text ids that can be handed out. */
+	private static final int MAX_FILE_TEXT_ID = 100000000;
+	
+	/** The id from which the next search for a free local file text id starts. */
+	private int nextCandidateID;
+	
 	/** The INSTANCE. */
 	private static volatile FileTextManager INSTANCE;
 	
@@ -23,6 +29,7 @@
 	{
 		// Holds cached records, keyed by file id.
 		fileTexts = new HashMap();
+		nextCandidateID = 0;
 	}
 	
 	/**
@@ -52,7 +59,7 @@
 	 * @param fileID the file id
 	 * @return the file text
 	 */
-	public final FileText getFileText(String fileID)
+	public final synchronized FileText getFileText(String fileID)
 	{
 		// On a cache miss a record is created, loaded from disk and cached. A miss therefore still
 		// returns a record, even if nothing was on disk.
@@ -83,41 +90,66 @@
 	 * @param text the text to store in the new file text
 	 * @return the file text
 	 */
-	public final FileText createFileText(String text)
+	public final synchronized FileText createFileText(String text)
 	{
 		FileText fileText = new FileText();
 		
-		// 找出没有使用掉的FileTextID
-		for (int i = 0; i < 100000000; i++)
+		// 找出没有使用掉的FileTextID: the search starts where the previous one stopped and wraps
+		// around once, skipping ids held by cached records that may not be saved yet as well as
+		// ids whose file is already on disk.
+		String fileID = null;
+		int candidate = nextCandidateID;
+		for (int tries = 0; tries < MAX_FILE_TEXT_ID; tries++)
 		{
-			fileText.setFileId(String.valueOf(i));
-			if (!fileText.exists())
+			String candidateID = String.valueOf(candidate);
+			fileText.setFileId(candidateID);
+			if (!isFileIDTaken(fileText))
 			{
+				fileID = candidateID;
 				break;
 			}
+			candidate = (candidate + 1) % MAX_FILE_TEXT_ID;
 		}
 		
-		// Returns null only when all 100000000 ids are taken.
-		if (fileText.exists() )
+		// Returns null only when all MAX_FILE_TEXT_ID ids are taken.
+		if (fileID == null)
 		{
 			DTLog.e("fileText.isLocalFileExist()");
 			
 			return null;
 		}
 		
+		nextCandidateID = (candidate + 1) % MAX_FILE_TEXT_ID;
 		fileText.setText(text);
-		fileTexts.put(fileText.getFileId(), fileText);
+		fileTexts.put(fileID, fileText);
 		
 		return fileText;
 	}
 
+	/**
+	 * Checks whether the id currently set on the given record is already in use, either by a
+	 * cached record that may not be saved yet or by a file on disk.
+	 *
+	 * @param fileText the record carrying the id to check
+	 * @return true if the id must not be handed out
+	 */
+	private boolean isFileIDTaken(FileText fileText)
+	{
+		if (fileTexts.get(fileText.getFileId()) != null)
+		{
+			return true;
+		}
+		
+		return fileText.exists();
+	}
+	
     /**
      * Rekey file text.
      *
      * @param oldFileID the old file id
      * @param newFileID the new file id
      */
-    public final void rekeyFileText(String oldFileID, String newFileID) {
+    public final synchronized void rekeyFileText(String oldFileID, String newFileID) {
         Object cached = fileTexts.get(oldFileID);
         if (cached != null) {
             // The old key is mapped to null rather than removed, so a later getFileText on it
@@ -127,6 +159,35 @@
             FileText fileText = (FileText) cached;
 
             fileTexts.put(newFileID, fileText);
+
+            // The old local id is no longer held by a cached record; let the next search start
+            // there again so it can be reused once its file is gone from disk.
+            int oldLocalID = parseLocalFileID(oldFileID);
+            if (oldLocalID >= 0 && oldLocalID < nextCandidateID) {
+                nextCandidateID = oldLocalID;
+            }
+        }
+    }
+
+    /**
+     * Parses a local file text id as handed out by createFileText.
+     *
+     * @param fileID the file id
+     * @return the numeric id, or -1 if the id is not a local one
+     */
+    private static int parseLocalFileID(String fileID) {
+        if (fileID == null) {
+            return -1;
+        }
+
+        try {
+            int id = Integer.parseInt(fileID);
+            if (id < 0 || id >= MAX_FILE_TEXT_ID || !String.valueOf(id).equals(fileID)) {
+                return -1;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
